The adapter passes no wrapped adapter to its parent, yet still lets the parent answer several list questions. Those answers probably describe an adapter with no rows. A list of items is reported as empty, rows may not count as enabled, and row views are probably never recycled. The adapter should answer these questions from its own rows, so that empty views, clicks and view reuse behave correctly.

The constructor calls super(null, null, null) and then answers getCount, getItem and getItemId from mDataObjects. Everything else a ListView asks is still left to the parent. The parent's answers depend on a wrapped adapter that does not exist here. As I understand the platform class, isEmpty then returns true no matter how many rows there are. isEnabled looks past the adapter's part of the list and into the footer list, which here is empty. That most likely ends in an out-of-range access or a false answer. getItemViewType returns the header-or-footer type for every row. ListView does not recycle views of that type, so getView probably always receives a null convertView. The whole canReuseView and ViewHolder reuse path then never runs.

The fix is to override the four methods so they answer from mDataObjects, as getCount already does. isEmpty becomes getCount() == 0. isEnabled becomes true for any position inside the list and false outside it. getItemViewType returns 0, and getViewTypeCount returns 1.

I considered giving each layout id its own view type, since getViewId suggests that rows can differ. That would need a fixed count of types known in advance. The adapter has no such count, and subclasses choose layouts freely. One shared pool is safe here because canReuseView already compares getViewId(position) with the id stored on the recycled view. A mismatched view is rejected and a new one is inflated. So one type keeps reuse correct, and a subclass can still override getItemViewType and getViewTypeCount together if it wants finer pools.

Edge cases follow from these rules. An adapter built with a null list has an empty mDataObjects, so isEmpty is true and isEnabled is false for every position. A list replaced through setList must be non-null, as its comment already requires, because isEmpty and isEnabled go through getCount. Negative positions, or positions equal to the size, give false from isEnabled instead of an exception. hasStableIds is left alone, because getItemId returns the position and those ids are not stable across changes. The comment on getViewId stays accurate.

Take a list of three items. Today isEmpty() is probably true, so an attached empty view would show over real rows. isEnabled(1) probably ends in the footer lookup, and getItemViewType(1) is the header-or-footer type. With the change, isEmpty() is false and isEnabled(1) is true. isEnabled(3) is false, and getItemViewType(1) is 0, so recycled views reach getView. A test should pin down these values for a three-item list and for an empty one. It should also check that a view built by getView for one position comes back as convertView and is reused when the layout id matches. It should check that the view is re-inflated when a subclass's getViewId gives a different layout.

@@ -60,12 +60,37 @@
         return position;
     }
     
+    @Override
+    public boolean isEmpty() {
+        // The parent has no wrapped adapter to ask, so emptiness comes from mDataObjects.
+        return getCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every row backed by mDataObjects is selectable; the parent would look among its
+        // (empty) footers instead.
+        return position >= 0 && position < getCount();
+    }
+    
     /**
      * The position is ignored here; a subclass overrides this to use different layouts for
      * different rows.
      */
     public int getViewId(int position) {
         return mViewId;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one recycling pool so that recycled views reach getView; canReuseView
+        // still rejects a view whose layout differs from getViewId(position).
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
     }
 
     @Override
